When the text of a change-marking field is replaced in one go, whether by setting it or by typing or pasting over a selection, change listeners hear about the half-finished state. Loading a new initial value can therefore announce a user change that never happened. Conversely, giving an already emptied field an empty initial value leaves it reported as changed.

Listeners should be told once per replacement, after it finishes, with the state of the final text; until then the field keeps its previous state. A newly initialised field must always count as unchanged. Ordinary single edits should notify as before.

The field decides whether it is changed inside a document listener. Each insert, removal or attribute update runs verify, which compares the document's text with m_DefaultString and calls setHasChanged either way. That works for a single insertion or removal. It goes wrong when one logical action consists of two document events, because the comparison then also runs on a text nobody asked for.

The existing comment in setText admits this: replacing text fires a removal and then an insert, so listeners may briefly see a changed state. The order of work inside the two-argument setText makes it worse. The default is already the new value when the removal arrives, so the empty intermediate text is compared with the new default and, unless that default is empty or null, reported as a change.

Take a field that holds "Hello" with default "Hello", and call setText("World", true). Today the default becomes "World", the removal leaves an empty text, and the listeners get textChanged with true. The insert then makes the text "World" and they get textChanged with false. Nothing was changed by a user, yet the first call says so. I want a single call here, with false.

This matters because the listeners act on the flag. The lot details panel loads its fields through setText with the reset flag, and its code tests isChanged() before doing something. A passing true during loading is therefore probably enough to trigger work meant for real user input, on a text that is momentarily empty. The listener cannot tell that state from a user clearing the field.

There is an opposite fault on the same path. Suppose the default is "Hello" and the user has cleared the field, so isChanged() is true. Calling setText("", true) makes the default empty too, but Swing's document does nothing when an empty text is replaced by an empty one. No event arrives, verify never runs, and the field keeps claiming a change although text and default agree.

The cure for the first fault is to separate noticing a document event from judging the text. While a replacement is running, verify should only record that something happened; the comparison belongs at the end, when the text is final. Outside a replacement it should compare at once, as it does now, so a plain backspace or a direct document insertion behaves as before.

I considered suppressing notifications whenever the flag has the same value as before. That would not help: in the example the flag really goes from false to true and back. It would also silence the notifications that listeners currently get on every keystroke, and some of them may read the text and not only the flag. Setting the default after the text is no better, since the removal would still be compared with the old default.

The deferral has to wrap the calls that replace text. That means the one-argument setText as well as the two-argument one, because plain setText goes through the same removal and insertion. It also means replaceSelection, which Swing uses for typed characters and for pasted plain text. Pasting "World" over a fully selected "Hello" gives two notifications today, both true, the first with an empty text. Afterwards it gives one, with "World" in place. Pasting "Hello" over "Hello" gives true then false today, and only false afterwards.

I use a depth counter and not a boolean for the running replacement. Another document listener might try to set the text from within the event; Swing rejects that with an exception, and the inner call's cleanup would clear a boolean while the outer replacement is still under way. With a counter, only the outermost end runs the comparison. The cleanup sits in a finally block, so a failing call cannot leave the field permanently deaf.

The recorded flag also keeps the quiet cases quiet. If a replacement produces no document event, nothing is pending and nobody is notified, which matches today's behaviour for setting an empty field to empty. It protects construction as well: the superclass constructor taking a string may call the overridden setText before init has created the listener list. The document listener is not installed then, so nothing becomes pending and the null list is never touched.

For the second fault, the reset path needs one extra rule. After the text is set with the reset flag, if m_HasChanged is still true, I mark a check as pending. In the cleared-field example this makes the comparison run against the empty default, sets the flag to false, restores the default colour when visual marking is on, and notifies once. If the flag was already false, no additional notification appears, so reloading empty values into untouched fields stays silent.

Two timing effects deserve a sentence in the Javadoc. During a replacement isChanged() answers for the text before it, which a foreign document listener could observe. And for replacements the change listeners now run after the document has finished its own notification, so they may set the field's text again. For that reason the pending flag must be cleared before the comparison starts, or a nested replacement would inherit it.

I leave setDefaultString alone. Its comment says that the state is not recomputed until the next edit, and the lot details panel calls it on fields that also carry a change listener. Making it notify would be a separate behaviour with its own risk of re-entry. The comparison itself, including the rule that a null default never counts as changed, moves over with the same condition, and so does the handling of the unexpected BadLocationException.

A test should register a recording listener and pin the sequence of flags. Setting "World" with the reset flag on a "Hello" field must record exactly one false; setting "World" without it must record exactly one true. Select-all followed by replaceSelection must record one entry, and the listener should see the final text. The cleared field reset to empty must end unchanged. A direct document insertion must still notify immediately. The existing check that setting "Hello" back makes the field unchanged continues to hold, because the finished text equals the default.

@@ -40,6 +40,16 @@
   
   private LinkedList m_ChangeListeners;
 
+  /**
+   * Number of text replacements in progress. Meanwhile document events are only remembered.
+   */
+  private int m_ReplaceDepth;
+
+  /**
+   * Whether the change state has to be checked once the replacement in progress ends.
+   */
+  private boolean m_CheckPending;
+
   public CChangeMarkTextField() {
     super();
 
@@ -60,7 +70,8 @@
 
     m_ChangeListeners = new LinkedList();
   
-    // Every document edit re-runs the check, including edits made by setText.
+    // Every document edit re-runs the check; for edits that belong to a text replacement it runs
+    // once, at the end of the replacement.
     getDocument().addDocumentListener(new DocumentListener() {
 
       public void changedUpdate( DocumentEvent p_Event ) {
@@ -76,23 +87,49 @@
       }
 
       protected void verify() {
-        try {
-          // With a null default string, the text is never reported as changed.
-          if (m_DefaultString != null &&
-            ( !getDocument().getText( 0, getDocument().getLength() )
-            .equals( m_DefaultString ) ) ) {
-            setHasChanged( true );
-          } else {
-            setHasChanged( false );
-          }
-        } catch (BadLocationException p_Ex) {
-          
-          // unexpected -- text is the same as it was
+        if (m_ReplaceDepth > 0) {
+          // the text may be half-finished, endReplace checks the final one
+          m_CheckPending = true;
+        } else {
+          checkChanged();
         }
-
       }
     });
 
+  }
+
+  /**
+   * Compares the current text with the default string and propagates the result.
+   */
+  private void checkChanged() {
+    try {
+      // With a null default string, the text is never reported as changed.
+      if (m_DefaultString != null &&
+        ( !getDocument().getText( 0, getDocument().getLength() )
+        .equals( m_DefaultString ) ) ) {
+        setHasChanged( true );
+      } else {
+        setHasChanged( false );
+      }
+    } catch (BadLocationException p_Ex) {
+      // unexpected -- text is the same as it was
+    }
+  }
+
+  /**
+   * Defers the change check until the matching call of endReplace.
+   */
+  private void beginReplace() {
+    m_ReplaceDepth++;
+  }
+
+  private void endReplace() {
+    m_ReplaceDepth--;
+    if (m_ReplaceDepth == 0 && m_CheckPending) {
+      // Cleared first, since a change listener may replace the text again.
+      m_CheckPending = false;
+      checkChanged();
+    }
   }
 
   /**
@@ -109,13 +146,47 @@
         LanguageManager2.getString( "fabgui.shipping.CHANGEMARK_TF_INIT_VALUE" ),
                       p_Text ) );
     }
-    // Replacing text fires a removal and then an insert, so listeners may briefly see a changed
-    // state before the final one.
-    super.setText( p_Text );
-  }
-
-  /**
-   * Whether the text changes compared to the initially set text.
+    beginReplace();
+    try {
+      super.setText( p_Text );
+      // Setting an empty field to empty text fires no document event, but the new default may
+      // have made the field unchanged.
+      if (l_ResetFlag && m_HasChanged) {
+        m_CheckPending = true;
+      }
+    } finally {
+      endReplace();
+    }
+  }
+
+  /**
+   * Replacing text fires a removal and then an insert; change listeners are only told about the
+   *  final text. The super constructor may call this before init.
+   */
+  public void setText( String p_Text ) {
+    beginReplace();
+    try {
+      super.setText( p_Text );
+    } finally {
+      endReplace();
+    }
+  }
+
+  /**
+   * Typing or pasting over a selection is a removal and an insert as well.
+   */
+  public void replaceSelection( String p_Content ) {
+    beginReplace();
+    try {
+      super.replaceSelection( p_Content );
+    } finally {
+      endReplace();
+    }
+  }
+
+  /**
+   * Whether the text changes compared to the initially set text. While a text replacement is in
+   *  progress, this is still the state from before it.
    * 
    * @return whether the text has changed since initialization.
    */
@@ -138,6 +209,10 @@
     fireChangeEvent();
   }
 
+  /**
+   * The listener is called after every edit, even if the change state stays the same. Replacing
+   *  text counts as a single edit.
+   */
   public void addChangeListener( IChangeListener p_Listener ) {
     m_ChangeListeners.add( p_Listener );
   }
